The quick-menu entries can only be reached through the raw `items` list. Every read therefore goes through whatever list the conversion helper builds and needs a cast from Object. This happens on every pass that builds the quick chips and on every tap that looks up an entry by position. I want direct, typed, positional access to the entries and to their count. `items` must keep the same contents and order, so existing callers keep working.

Today the class builds one array of `QuickMenuEntry` objects inline, hands it straight to `ListUtilsKt.toList`, and keeps only the result, a raw `List` named `items`. Nothing else holds the array. Any code that wants one entry has to call `items.get(...)` or iterate `items`, and then cast the Object it gets back. I know the hub activity walks it with `for (Object item : QuickMenuItems.items)`, which allocates an iterator and yields each element as an Object. The chip for a position is found again through `items.size() - 1`-style index arithmetic. These are the paths that run whenever the chip row is built or a chip is tapped.

The data never changes after class initialization, so I see no reason for indexed reads to go through a list wrapper of unknown type. I want to keep the array itself in a private static field, build `items` from that same array, and add two small static accessors. The first returns the typed entry at a position, backed by a plain array index. The second returns the count from the array length. This avoids the cast and the iterator, and it does not depend on what kind of list the helper returns.

I considered a lookup keyed by resource id, which might look more useful for voice matching. It would need to read fields of `QuickMenuEntry` whose accessors I would be guessing at, or it would need a second hand-kept list of ids that could drift from the entries. A positional accessor rests only on the array this class already writes out.

`items` keeps its name, its raw `List` type, and its contents, because it is still produced by `ListUtilsKt.toList` from the very same nineteen entries in the same order. The existing for-each loop and the size comparisons in tests therefore behave as before. One edge case is an out-of-range position. `get(19)` throws ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException a list would normally throw, so callers catching the broader type are unaffected. Another edge case is mutation. If someone wrote into `items`, the list and the array could diverge, depending on whether the helper copies. The class comments already describe the list as fixed, and the accessors are documented as matching `items`, so nobody should mutate it.

The class Javadoc says the holder has only a static member. That stops being true, so I reword it. The long comment on `items` describes the entries, which now sit in the array, so that description moves to the array. `items` gets a short comment that keeps the raw-type warning.

For example, `count()` gives 19, equal to `items.size()`. `get(18)` gives the `pipa_quick_open_maps` entry, the same object that `items.get(18)` returns and the one whose chip the test clicks at `items.size() - 1`. `get(0)` gives the `pipa_quick_speed` entry, which is also the first element of `items`. A test should pin down that, for every position below `count()`, `get(i)` is the same instance as `items.get(i)`, and that `count()` equals `items.size()`.

@@ -9,17 +9,15 @@
 import java.util.List;
 
 /**
- * Abstract with only a static member, so it serves as a holder and is not instantiated.
+ * Abstract with only static members, so it serves as a holder and is not instantiated.
  */
 public abstract class QuickMenuItems {
     /**
      * Holds nineteen entries, each pairing a string resource id with a literal label written as
-     * Unicode escapes. The list keeps the array's order, so inserting or moving an entry shifts
-     * the position of every entry after it. It is declared as a raw List, so its element type is
-     * not checked at compile time.
+     * Unicode escapes. The list below keeps the array's order, so inserting or moving an entry
+     * shifts the position of every entry after it.
      */
-    public static final List items =
-            ListUtilsKt.toList(
+    private static final QuickMenuEntry[] ENTRIES =
                     new QuickMenuEntry[] {
                         new QuickMenuEntry(R.string.pipa_quick_speed, "\u0627\u0644\u0633\u0631\u0639\u0629"),
                         new QuickMenuEntry(R.string.pipa_quick_coolant, "\u062d\u0631\u0627\u0631\u0629 \u0627\u0644\u0645\u062d\u0631\u0643"),
@@ -47,5 +45,24 @@
                         new QuickMenuEntry(R.string.pipa_quick_volume_up, "\u0627\u0631\u0641\u0639 \u0627\u0644\u0635\u0648\u062a"),
                         new QuickMenuEntry(R.string.pipa_quick_volume_down, "\u0627\u062e\u0641\u0636 \u0627\u0644\u0635\u0648\u062a"),
                         new QuickMenuEntry(R.string.pipa_quick_open_maps, "\u0627\u0641\u062a\u062d \u0627\u0644\u062e\u0631\u0627\u0626\u0637")
-                    });
+                    };
+
+    /**
+     * The entries above as a list, in the same order. It is declared as a raw List, so its element
+     * type is not checked at compile time.
+     */
+    public static final List items = ListUtilsKt.toList(ENTRIES);
+
+    /**
+     * Returns the entry at the given position without going through the raw list, so no cast or
+     * iterator is involved. Positions match those of {@link #items}.
+     */
+    public static QuickMenuEntry get(int position) {
+        return ENTRIES[position];
+    }
+
+    /** Returns the number of entries, the same as {@code items.size()}. */
+    public static int count() {
+        return ENTRIES.length;
+    }
 }
